The balance history list mixes pages when a pull-down refresh and a pull-up "load more" overlap. If a load-more is still waiting when the user refreshes, its late reply is appended to the freshly reloaded first page. If it fails instead, the page counter is pushed below what the list shows. A failed refresh also leaves the counter out of step with the rows on screen.

Each reply should only affect the list if it belongs to the latest request. The page counter should only move when a page has really been shown. A pull that cannot be sent because no user is logged in should close its spinner.

Today the activity loads bills in three near-identical methods: the first load with a progress dialog, the pull-down refresh, and the pull-up load-more. All three read and write the same two fields, `page` and `billList`, from their callbacks. `page` means "next page to request". It is moved before a request is sent and patched afterwards. `onRefresh` sets it to 1, `onLoadMore` adds one, and the load-more callback subtracts one when the reply is null or unsuccessful.

That bookkeeping assumes only one request is ever in flight. It is easy to break. Suppose the list shows pages 1 and 2, so `page` is 2, and the user pulls up. `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. `page` becomes 1 and a page-1 request goes out. The refresh reply arrives and installs a new `billList` with page 1's rows. Then the load-more reply arrives. If it succeeds, `billList.addAll` appends page 3's rows straight after page 1, so page 2 is missing from the screen. If it fails, `page = page - 1` turns the 1 into 0, and the next pull-up asks for page 1 again, which duplicates rows.

A failed refresh has a quieter version of the same problem. `onRefresh` sets `page = 1` before anything is known, so a null or unsuccessful reply keeps the old list of, say, five pages while `page` says 1. The next pull-up requests page 2 and appends rows that are already on screen. There is also a small gap in the pull paths. When no user is logged in, `getOnrefreshBillOrderList` and `getOnMoreClickBillOrderList` simply do nothing. The spinner that `XListView` started is never stopped.

The cause in all of these is that `page` is written optimistically and nothing ties a reply to the request that produced it. I want two changes. First, `page` should mean "last page whose bills are in `billList`", starting at 0. The page to ask for is derived at send time: 1 for the first load and the refresh, `page + 1` for load-more. `page` is set only when a reply actually delivers bills. With that, there is nothing to roll back, and a failed request of either kind leaves `page` matching the rows shown. Second, every request gets a number from a counter, `requestSerial`. The callback remembers the number it was sent with and drops its reply if a newer request has started since.

One could instead try to cancel the earlier task, or keep the three methods and add flags to each. I don't know whether `getNetWorkDate` offers cancellation. A flag in three copies would mean the same fix in three places that have already started to drift apart; for example, only the load-more callback rolls `page` back. So I fold the three into one `loadBillList(mode)` with `MODE_FIRST`, `MODE_REFRESH` and `MODE_MORE`. The mode decides three things. It decides whether a progress dialog is shown, whether the reply replaces or extends the list, and which indicator is closed. `getBillOrderList` keeps its network check and its toast and then calls the shared loader. The listener calls the loader directly, since its own network checks stay as they are.

Who wins when requests overlap needs a rule. A refresh replaces the list, so it should overtake a pending load-more: it simply starts a new, higher-numbered request, and the load-more reply is then discarded. The reverse is wrong. A load-more started while the first load or a refresh is pending would bump the counter and cause the refresh reply to be thrown away. It would also append to a list that is about to be replaced. So `onLoadMore` closes its footer immediately when `pendingMode` is `MODE_FIRST` or `MODE_REFRESH`. When a load-more is already pending, a second pull-up does nothing. The footer is already showing and will close when that reply lands.

Closing indicators for dropped replies needs care. A stale reply must still close its own indicator unless the newer pending request uses the same one. Otherwise an old refresh reply would stop the spinner of a newer refresh that is still running. So a superseded callback calls `stopIndicator(mode)` only when its mode differs from `pendingMode`. A current reply clears `pendingMode` to `MODE_NONE` and always closes its indicator. That matches the existing behaviour of stopping the refresh header or the load-more footer on success, failure or a null result. For the first load, "closing" means `dismissProgressDialog`, exactly as before.

Some things should not change. A first load without a user still shows no dialog and sends nothing. I only close the pull indicators in that branch, so `dismissProgressDialog` is never called for a dialog that was never shown. An unsuccessful reply still shows `returnmessage`. A null `billList` still leaves the list and the load-more setting untouched, and now leaves `page` untouched too. The first load and the refresh still call `setAdapter`. Load-more still appends without re-attaching, so the visible rows stay put. The rule that `pagecount` acts as page size stays: 12 bills against a `pagecount` of 20 disables load-more, 20 enables it.

There is one intended difference in the load-more path. A successful reply with a null `billList` used to leave `page` incremented, so the next pull skipped a page. Now it stays at the last page shown. Starting `page` at 0 is harmless: the first load and the refresh never read it, and a load-more before any page has arrived asks for page 1 and appends to the empty list.

Two cases show the difference concretely. Case one: pages 1 and 2 are shown, a load-more for page 3 is pending and a refresh is sent. Today the refresh yields page 1. A successful page-3 reply then makes the list read page 1 followed by page 3, and a failed one leaves `page` at 0. With the new lines, the refresh carries serial n+1 while the load-more carries n. The load-more reply is dropped, its footer is closed because `pendingMode` is `MODE_REFRESH` (or `MODE_NONE` once the refresh has landed), and `page` is 1 after the refresh. The next pull-up asks for page 2.

Case two: page 1 is shown and a load-more for page 2 fails. Today `page` goes 1, 2, then back to 1 by rollback. Now it stays 1 throughout and the retry asks for page 2 again.

The file's header comment and the field comments describe the old increment-and-rollback scheme, so they have to be rewritten. The comment in `dealLogicAfterInitView` says `page` is still 1 there, which stops being true. The comments inside the old callbacks describe the reply handling, and they move into the shared callback where they still apply.

Nothing outside the activity changes. Other screens only start the activity with an `Intent`, and the two removed methods were private. `getBillListRequest` still receives user id, telephone, stored password and a page number. Only the choice of page number is now made at send time.

A test should pin down several things with a fake `getNetWorkDate` that holds callbacks until released. A load-more reply released after a newer refresh must leave `billList` equal to the refresh's rows. A failed load-more must leave the next requested page unchanged. A failed refresh must keep `page` at its previous value. A pull-up during a pending refresh must send nothing and stop the footer. A stale refresh reply must not stop the spinner of a newer pending refresh. It is also worth checking that the first load still shows and dismisses exactly one progress dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's balance history page by page in a pull-to-refresh list. The first page loads
  * after the views are set up, with a progress dialog. A pull-down refetches page 1 and replaces
- * the list; a pull-up fetches the next page and appends it to billList. Every request carries the
- * user id, telephone, stored login password and the current page. page and billList are shared
- * between the list listener and the network callbacks, and page is rolled back when a load-more
- * reply fails.
+ * the list; a pull-up fetches the page after the last one shown and appends it to billList. Every
+ * request carries the user id, telephone, stored login password and the requested page. All three
+ * loads go through one path that numbers each request, so a reply overtaken by a newer request is
+ * dropped, and page only moves when a page of bills has actually been shown.
  */
 package com.brameria.mall.personalcenter.activity;
 
@@ -33,10 +33,21 @@
 	private BalanceAdapter adapter;
 	private XListView xListView;
 	/**
-	 * Next page to request; onLoadMore raises it and the load-more callback lowers it again on
-	 * failure.
+	 * Last page whose bills are in billList; 0 until the first page arrives. A load-more asks for
+	 * page + 1, and only a reply that carries bills moves page.
 	 */
-	private int page = 1;
+	private int page = 0;
+
+	private static final int MODE_NONE = -1;
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+
+	/** Number of the latest request; a reply sent with an older number is dropped. */
+	private int requestSerial = 0;
+
+	/** Kind of the request still awaited, or MODE_NONE when nothing is pending. */
+	private int pendingMode = MODE_NONE;
 
 	/**
 	 * Bills shown so far; load-more appends to whichever list the last first-page reply installed.
@@ -74,8 +85,8 @@
 				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 					xListView.stopRefresh();
 				} else {
-					page = 1;
-					getOnrefreshBillOrderList();
+					// A refresh overtakes any pending load-more, whose reply is then dropped.
+					loadBillList(MODE_REFRESH);
 				}
 			}
 
@@ -83,11 +94,13 @@
 			public void onLoadMore() {
 				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 					xListView.stopLoadMore();
-				} else {
-					// Incremented before the request so the request carries the new page; from
-					// page 1 it asks for page 2.
-					page = page + 1;
-					getOnMoreClickBillOrderList();
+				} else if (pendingMode == MODE_FIRST || pendingMode == MODE_REFRESH) {
+					// The list is about to be replaced, so appending to it now would mix pages.
+					xListView.stopLoadMore();
+				} else if (pendingMode != MODE_MORE) {
+					// From page 1 this asks for page 2; the footer of a pending load-more stays
+					// open until its reply arrives.
+					loadBillList(MODE_MORE);
 				}
 			}
 		});
@@ -95,7 +108,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// page is still 1 here, so this asks for the first page.
+		// The first load always asks for page 1.
 		getBillOrderList();
 	}
 
@@ -103,118 +116,90 @@
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
-			// No request is made and no dialog is shown when no user is logged in.
-			if (softApplication.getUserInfo() != null) {
-				String userid = softApplication.getUserInfo().userid;
-				String telephone = softApplication.getUserInfo().telephone;
-				String password = SharedPrefHelper.getInstance().getLoginPassword();
-				showProgressDialog("正在获取余额明细...");
-				Request request = RequestMaker.getInstance().getBillListRequest(userid, telephone, password, page);
-				getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<BillResponse>() {
-					@Override
-					public void onComplete(BillResponse result, String resultString) {
-						dismissProgressDialog();
-						if (result != null) {
-							if (result.success) {
-								// A null billList leaves both the list and the load-more setting
-								// as they were.
-								if (result.billList != null) {
-									billList = result.billList;
-									adapter.setBillList(result.billList);
-									// The adapter is attached only when data arrives, so the list
-									// has no adapter until the first successful reply.
-									xListView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									// pagecount is used as the page size: with pagecount 20, a
-									// reply of 12 bills turns load-more off and a reply of 20
-									// turns it on.
-									if (result.billList.size() < result.pagecount) {
-										xListView.setPullLoadEnable(false);
-									} else {
-										xListView.setPullLoadEnable(true);
-									}
-								}
-							} else {
-								showToast(result.returnmessage);
-							}
-						}
+			loadBillList(MODE_FIRST);
+		}
+	}
+
+	/**
+	 * 获取余额明细: page 1 for MODE_FIRST and MODE_REFRESH, the page after the last one shown for
+	 * MODE_MORE. A failed request of any kind leaves page matching the rows on screen, so a
+	 * failed load-more for page 3 leaves page at 2 and the next pull retries page 3.
+	 */
+	private void loadBillList(final int mode) {
+		if (softApplication.getUserInfo() == null) {
+			// Nothing is sent and no dialog is shown; a pull closes its indicator at once.
+			if (mode != MODE_FIRST) {
+				stopIndicator(mode);
+			}
+			return;
+		}
+		final int requestPage = mode == MODE_MORE ? page + 1 : 1;
+		final int serial = ++requestSerial;
+		pendingMode = mode;
+		String userid = softApplication.getUserInfo().userid;
+		String telephone = softApplication.getUserInfo().telephone;
+		String password = SharedPrefHelper.getInstance().getLoginPassword();
+		if (mode == MODE_FIRST) {
+			showProgressDialog("正在获取余额明细...");
+		}
+		Request request = RequestMaker.getInstance().getBillListRequest(userid, telephone, password, requestPage);
+		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<BillResponse>() {
+			@Override
+			public void onComplete(BillResponse result, String resultString) {
+				if (serial != requestSerial) {
+					// Overtaken by a newer request, so its rows must not touch the list. The
+					// indicator is left open when the newer request still needs the same one.
+					if (mode != pendingMode) {
+						stopIndicator(mode);
 					}
-				});
-			}
-		}
-	}
-
-	// 刷新 获取余额明细
-	private void getOnrefreshBillOrderList() {
-		if (softApplication.getUserInfo() != null) {
-			String userid = softApplication.getUserInfo().userid;
-			String telephone = softApplication.getUserInfo().telephone;
-			String password = SharedPrefHelper.getInstance().getLoginPassword();
-			Request request = RequestMaker.getInstance().getBillListRequest(userid, telephone, password, page);
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<BillResponse>() {
-				@Override
-				public void onComplete(BillResponse result, String resultString) {
-					// The refresh header is stopped before the reply is examined, so it closes on
-					// success, failure or a null result.
-					xListView.stopRefresh();
-					if (result != null) {
-						if (result.success) {
-							if (result.billList != null) {
-								billList = result.billList;
-								adapter.setBillList(result.billList);
-								xListView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								if (result.billList.size() < result.pagecount) {
-									xListView.setPullLoadEnable(false);
-								} else {
-									xListView.setPullLoadEnable(true);
-								}
-							}
-						} else {
-							showToast(result.returnmessage);
-						}
-					}
-				}
-			});
-		}
-	}
-
-	// 点击更多 获取余额明细
-	private void getOnMoreClickBillOrderList() {
-		if (softApplication.getUserInfo() != null) {
-			String userid = softApplication.getUserInfo().userid;
-			String telephone = softApplication.getUserInfo().telephone;
-			String password = SharedPrefHelper.getInstance().getLoginPassword();
-			Request request = RequestMaker.getInstance().getBillListRequest(userid, telephone, password, page);
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<BillResponse>() {
-				@Override
-				public void onComplete(BillResponse result, String resultString) {
-					xListView.stopLoadMore();
-					// A null or unsuccessful reply undoes the increment from onLoadMore: a failed
-					// request for page 3 leaves page at 2, and the next pull retries page 3.
-					if (result == null || !result.success) {
-						page = page - 1;
-					}
-					if (result != null) {
-						if (result.success) {
-							if (result.billList != null) {
-								// Appends to the current list without re-attaching the adapter, so
-								// the rows already shown stay in place.
-								billList.addAll(result.billList);
-								adapter.setBillList(billList);
-								adapter.notifyDataSetChanged();
-								if (result.billList.size() < result.pagecount) {
-									xListView.setPullLoadEnable(false);
-								} else {
-									xListView.setPullLoadEnable(true);
-								}
-							}
-						} else {
-							showToast(result.returnmessage);
-						}
-					}
-				}
-			});
+					return;
+				}
+				pendingMode = MODE_NONE;
+				// The indicator closes on success, failure or a null result.
+				stopIndicator(mode);
+				if (result == null) {
+					return;
+				}
+				if (!result.success) {
+					showToast(result.returnmessage);
+					return;
+				}
+				// A null billList leaves the list, page and the load-more setting as they were.
+				if (result.billList == null) {
+					return;
+				}
+				if (mode == MODE_MORE) {
+					// Appends to the current list without re-attaching the adapter, so the rows
+					// already shown stay in place.
+					billList.addAll(result.billList);
+					adapter.setBillList(billList);
+				} else {
+					billList = result.billList;
+					adapter.setBillList(result.billList);
+					// The adapter is attached only when data arrives, so the list has no adapter
+					// until the first successful reply.
+					xListView.setAdapter(adapter);
+				}
+				page = requestPage;
+				adapter.notifyDataSetChanged();
+				// pagecount is used as the page size: with pagecount 20, a reply of 12 bills turns
+				// load-more off and a reply of 20 turns it on.
+				if (result.billList.size() < result.pagecount) {
+					xListView.setPullLoadEnable(false);
+				} else {
+					xListView.setPullLoadEnable(true);
+				}
+			}
+		});
+	}
+
+	private void stopIndicator(int mode) {
+		if (mode == MODE_FIRST) {
+			dismissProgressDialog();
+		} else if (mode == MODE_REFRESH) {
+			xListView.stopRefresh();
+		} else {
+			xListView.stopLoadMore();
 		}
 	}
 
